When a lookup fails, the LookupException that reaches the calling code does not say which lookup it was. The same type covers lists as different as operators and currencies, and it is often raised with nothing but the underlying error's message and cause. A handler has to guess from the text or dig through the stack trace.

Let the code that raises the exception state which lookup failed, with or without a module and exception number, and let handlers read that back. Existing uses must keep compiling and behaving as they do, with the message untouched. Where no lookup was stated, handlers should get null.

LookupException is a NumberedException that adds nothing of its own: the class body opens straight into its constructors, and the ones I am concerned with hand every argument to super and stop there. So the type says that a lookup went wrong, and the arguments may say how, but nothing says which lookup it was. That is the one fact I would expect an exception of this name to carry.

The gap matters because of how the type is raised. LookupService throws it with the message of the caught exception and that exception as the cause, and SearchGameActivityDAO does the same. LookupService also has a path that uses the fixed text error.unrecognizable.systemexception. Its methods declare this one type for loading currencies and for listing operators of a given type, so a handler sitting above several of them receives objects that differ only in borrowed text.

Take a concrete case. The currency list fails and the caught exception's message is "Connection refused". Under the present lines, new LookupException("Connection refused", e) passes the two values to super(description, cause), and that is all the object knows. If the operator list fails for the same reason, the handler gets an equivalent object. Only the stack trace separates the two, and code should not have to parse a stack trace.

With the new constructor the currency code can write new LookupException("Connection refused", e, "currencies"). The same two values still go to super(description, cause), and then the name is stored, so getLookupName() returns "currencies". The unchanged two-argument call still builds exactly what it builds now, and getLookupName() on it returns null, because nothing assigns the field.

I considered putting the name into the description, for example as a prefix. That needs no new state, but it changes the text, and the text is not mine to change: one of the descriptions in use looks like a message key, so a prefix would probably break whatever resolves it. The other constructors also carry comments about what the client is given, which tells me these values travel further than the immediate handler. A separate field leaves the description as the caller wrote it.

The module is the other candidate for carrying this, since it already classifies the error. The comment in the description and module constructor rules it out: the module chosen there becomes the client error code. Using it to tell currencies from operators would change what clients receive, and it would need new enum values elsewhere. The lookup name has to sit beside the module and leave it alone, so the module and number go to super in the same order as before.

For the shape of the API I prefer constructor arguments to a setter. The exception should be complete when it is thrown, and a setter would let a handler rewrite the origin halfway up the stack. The field is private with only a getter. I leave it non-final because the existing constructors, including the no-argument one, would otherwise each need an explicit null assignment, which is noise for a value that already defaults to null.

Overload resolution needs care. The tempting short form is a description and a name, two strings. That would sit next to the existing String and Throwable pair, and a caller who passes a literal null as the second argument compiles today but would become ambiguous. So I leave that form out. The forms I add always end in the name, after either a cause or an exception number. The three-argument one has a String where other three-argument forms taking a module end in an int or start with the module, and the four-argument ones end in a String where the existing four-argument form ends in an int. No call that is valid now can match two candidates.

The constructor that takes a module, a number and a message reference is the one trap left. Its last argument is already a String, so someone who has just learned that the name goes last could pass "currencies" there and have it treated as a message reference. I cannot change the meaning of that parameter, so I say in its Javadoc that it is not the name of a lookup and that getLookupName() gives null for an exception built that way. For the same reason I do not add a named variant of it, since two adjacent strings of different meaning are easy to swap.

The cause, module and number form gets a named counterpart as well. Its comment says that the client's root cause is this exception and not the cause given, which makes the name more useful there: the outer object is the one people look at, so it should be able to identify the lookup itself. The chaining is the same in the new form, because the arguments to super are the same. The names themselves are free text, and I do not validate or normalise them, because the class has no list of lookups to check against.

Two things lie outside this class. Throw sites do not state a name until they are changed to use the new constructors, so existing failures report null until then; that is compatible, and they can move over one at a time. Also, if the exception is passed between processes by Java serialization, the added field and constructors alter the computed class version unless one is declared, so both ends should run the same build. Whether that happens in this program still has to be checked.

A test should build the exception through each of the four new constructors with the name "currencies" and assert that getLookupName() returns it, that getCause() is the supplied cause where there is one, and that the message equals that of the matching constructor without a name. It should also assert null from the no-argument constructor, from the description and cause pair, and from the message reference form given a reference such as "error.lookup". That last assertion is the one that pins the two string meanings apart.

@@ -9,6 +9,9 @@
  */
 public class LookupException extends NumberedException
 {
+
+    /** The name of the lookup that failed, or null if it was not stated */
+    private String lookupName;
 
     /** Instantiates this Exception without any message or cause */
     public LookupException()
@@ -40,7 +43,8 @@
      * @param exceptionNumber
      *            the exception number
      * @param messageReference
-     *            the message reference to a user readable message.
+     *            the message reference to a user readable message. This is not the name of a lookup:
+     *            {@link #getLookupName()} returns null for an exception built this way.
      */
     public LookupException(ExceptionModuleEnum module, int exceptionNumber, String messageReference)
     {
@@ -74,6 +78,22 @@
     }
 
     /**
+     * Constructs a new exception with the specified description, module, and exception number, for the
+     * named lookup
+     * 
+     * @param description the description
+     * @param module the module
+     * @param exceptionNumber the exception number
+     * @param lookupName the name of the lookup that failed
+     */
+    public LookupException(String description, ExceptionModuleEnum module, int exceptionNumber, String lookupName)
+    {
+        // The name is kept apart from the description, so the message stays as the caller wrote it.
+        super(description, module, exceptionNumber);
+        this.lookupName = lookupName;
+    }
+
+    /**
      * Constructs a new exception with the specified cause
      * 
      * @param cause the cause
@@ -96,6 +116,21 @@
         // here.
         super(cause, module, exceptionNumber);
     }
+
+    /**
+     * Constructs a new exception with the specified cause, module, and exception number, for the named
+     * lookup
+     * 
+     * @param cause the cause
+     * @param module the module
+     * @param exceptionNumber the exception number
+     * @param lookupName the name of the lookup that failed
+     */
+    public LookupException(Throwable cause, ExceptionModuleEnum module, int exceptionNumber, String lookupName)
+    {
+        super(cause, module, exceptionNumber);
+        this.lookupName = lookupName;
+    }
     
     /**
      * Constructs a new exception with the specified description and cause.
@@ -106,6 +141,19 @@
     public LookupException(String description, Throwable cause)
     {
         super(description, cause);
+    }
+
+    /**
+     * Constructs a new exception with the specified description and cause, for the named lookup.
+     * 
+     * @param description the description
+     * @param cause the cause
+     * @param lookupName the name of the lookup that failed
+     */
+    public LookupException(String description, Throwable cause, String lookupName)
+    {
+        super(description, cause);
+        this.lookupName = lookupName;
     }
 
     /**
@@ -120,5 +168,32 @@
     {
         super(description, cause, module, exceptionNumber);
     }
+
+    /**
+     * Constructs a new exception with the specified description, cause, module, and exception number, for
+     * the named lookup
+     * 
+     * @param description the description
+     * @param cause the cause
+     * @param module the module
+     * @param exceptionNumber the exception number
+     * @param lookupName the name of the lookup that failed
+     */
+    public LookupException(String description, Throwable cause, ExceptionModuleEnum module, int exceptionNumber,
+            String lookupName)
+    {
+        super(description, cause, module, exceptionNumber);
+        this.lookupName = lookupName;
+    }
+
+    /**
+     * Returns the name of the lookup that failed.
+     * 
+     * @return the lookup name, or null if it was not stated when this exception was constructed
+     */
+    public String getLookupName()
+    {
+        return lookupName;
+    }
     
 }
